The AJAX problems reported for Field and SelectionField elements are hard to act on. Some texts read badly ("AJAX event event"), the depending reference is called a flow in its message and a field in its fix, and no text tells the user what to do. Removing an unknown required reference only brings up the next problem, without warning. Each message should say what is wrong and what resolves it, with ids and names clearly set off, and the fix labels should use the same terms. When problems appear, their type, property tab and the fixes' effect must stay as they are.

This check reports two sorts of trouble with AJAX references: a required one that is empty, and one whose id the explorer cannot find. The detection is sound. What falls short is the text the user gets, and since all of these problems share the type REFERENCE_MISSING and open the same property tab, the text is the main thing that tells them apart and the only place where advice can go.

The wording has drifted because every problem spells out its own sentence. The event case says "AJAX event event", which repeats the attribute name ajaxEventEvent rather than saying anything a user would recognise. Two of the unspecified messages have no closing period while the autocompletion one has. For ajaxAutocompleteDepending the message speaks of a "referenced flow" while its own fix offers to remove an "invalid field", so the user sees two different names for one thing.

The more serious gap is what happens after the fix. The comment in the event branch already states it: the fix removes only the attribute and leaves ajaxEventEnabled true, so the next validation reports the unspecified-event problem. The autocompletion event and the upload page are built the same way, with an empty value reported in the branch before the unknown one. A user who applies the offered fix therefore trades one problem for another, and the second has no fix at all. Nothing in the first message warns of this.

The word "Invalid" is also vaguer than it needs to be. The branch is entered for exactly one reason, that getByIdOptional finds nothing for the id. It does not mean the value is malformed or that it points at the wrong kind of element. Saying that the target cannot be found tells the user to look for a deleted element or a mistyped id.

Take a Field named City with ajaxEventEvent set to evt7, an id the explorer does not know. Today the message is "Invalid AJAX event event evt7 specified for the Field City." and the fix reads "Remove the invalid event evt7". With the new texts the message is "The AJAX event 'evt7' specified for the Field 'City' cannot be found. Removing it is not enough: select an existing event or turn AJAX events off." and the fix reads "Remove the unknown AJAX event evt7". The quick fix is still there, but the user knows beforehand that it is only half of the work.

For the empty case, take the same Field with no ajaxEventEvent. Today it yields "The AJAX event event is unspecified for the Field City". It becomes "AJAX events are enabled for the Field 'City', but no event is specified. Select an event or turn AJAX events off." That gives the reason the reference is needed and both ways out, which matters most here because this problem has nothing to offer as a fix. The autocompletion event and the upload page get the same shape in their own terms.

The depending reference needs different advice, because it is optional: the comment above its fix says that once removed it no longer triggers any problem. So its message ends by saying that removing it is enough. I call it a dependency in both the message and the label. The present texts disagree between flow and field, and I would rather use a word that follows from the attribute name than pick one of the two and perhaps be wrong.

The four unknown-reference cases now share one sentence pattern and one label pattern, so I put them behind a single private method that takes the attribute, the term for the target and the closing advice. Rewriting four strings in place would also work, but that arrangement is what let the terms drift apart. With one term feeding both the message and the label, they cannot disagree again. The method reads the value from the attribute it is told to remove, so the id in the text always belongs to the attribute the fix acts on.

I leave the three unspecified messages where they are. They differ in wording more than in structure, carry no fix, and only their text has to change. Folding the whole empty-or-unknown decision into one routine would touch the conditions as well, and those are right as they stand. Keeping the branches untouched makes it easy to see that the same elements raise the same problems as before.

One detail needs care. The target term and the advice are joined into the format string, whereas the id, the tag and the element name go in as arguments, in the same number and order as the present unknown-reference messages pass them. An id or a name containing a percent sign is therefore still harmless. The terms and advice are fixed literals in this class and none contains a percent sign, and I say so in a comment so that a later addition does not break formatting.

The single quotes around ids and names help in the awkward cases. A field name with spaces in it currently runs straight into the rest of the sentence, and an attribute holding only a blank counts as neither null nor empty, so if the explorer finds nothing for it the present message shows just a gap. With quotes the blank is visible as a value. I do not start treating blanks as empty, because that would alter which problem is raised.

The comments need a small follow-up. The one about the event fix stays true but now also explains why the message carries its warning, and the file header gains a sentence saying that each message tells what resolves the problem. The remark that an empty reference has no fix still holds.

Tests should pin the full message and fix label for the unknown event, autocompletion event, dependency and upload page, and the message for each of the three empty references. They should also check that the type is still REFERENCE_MISSING, that the fix still removes the right attribute, and that an id with a percent sign comes through intact. Anything that compares the old texts, such as existing tests or saved expectations, would need updating, which still has to be checked; the texts are the only thing meant to look different from outside.

@@ -2,7 +2,8 @@
  * Validates the AJAX references of Field and SelectionField elements. Three independent switches,
  * for events, autocompletion and upload, each require a reference attribute. An empty reference is
  * reported without a fix, and an id the explorer cannot find is reported with a fix that removes
- * the attribute. All problems are REFERENCE_MISSING and open the AJAX property tab.
+ * the attribute. All problems are REFERENCE_MISSING and open the AJAX property tab. Since the type
+ * does not tell them apart, every message also says what resolves the problem.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
@@ -26,6 +27,30 @@
     super(QNAMES);
   }
 
+  /**
+   * Reports a reference whose id the explorer cannot find, with a fix that removes the attribute.
+   *
+   * @param attribute the attribute that holds the reference
+   * @param target the term for the referenced element, used in both the message and the fix
+   * @param advice the closing sentence of the message, which says what resolves the problem
+   */
+  private void addUnknownReferenceProblem(Element fieldOrSelField, String attribute, String target, String advice) {
+    String reference = fieldOrSelField.attributeValue(attribute);
+    IFix<?> fix = fixFactory.removeAttribute(
+        "Remove the unknown " + target + " " + reference,
+        attribute
+    );
+    // The target and the advice become part of the format string, so they must not contain a
+    // percent sign; values from the model are only passed as arguments.
+    createProblem(
+        StructureProblem.REFERENCE_MISSING,
+        "The " + target + " '%s' specified for the %s '%s' cannot be found. " + advice,
+        reference, fieldOrSelField.getName(), GenericFieldElements.getName(fieldOrSelField)
+    ).propertyTabId(WebMLPropertyGroup.AJAX.getId())
+    .withFix(fix)
+    .add();
+  }
+
   @Override
   protected void doCheck(Element fieldOrSelField) {
     // Only the exact string "true" turns a feature on; a missing attribute, "TRUE" or "yes" leave
@@ -42,25 +67,17 @@
         // getName() supplies the element's tag, Field or SelectionField, for the message.
         createProblem(
             StructureProblem.REFERENCE_MISSING,
-            "The AJAX event event is unspecified for the %s %s",
+            "AJAX events are enabled for the %s '%s', but no event is specified. "
+                + "Select an event or turn AJAX events off.",
             fieldOrSelField.getName(),
             GenericFieldElements.getName(fieldOrSelField)
         ).propertyTabId(WebMLPropertyGroup.AJAX.getId())
         .add();
       } else if (! explorer.getByIdOptional(ajaxEventEvent).isPresent()) {
         // The fix removes only the attribute and leaves ajaxEventEnabled true, so the next
-        // validation reports the unspecified-event problem instead.
-        IFix<?> fix = fixFactory.removeAttribute(
-            "Remove the invalid event " + ajaxEventEvent,
-            "ajaxEventEvent"
-        );
-        createProblem(
-            StructureProblem.REFERENCE_MISSING,
-            "Invalid AJAX event event %s specified for the %s %s.",
-            ajaxEventEvent, fieldOrSelField.getName(), GenericFieldElements.getName(fieldOrSelField)
-        ).propertyTabId(WebMLPropertyGroup.AJAX.getId())
-         .withFix(fix)
-        .add();
+        // validation reports the unspecified-event problem instead. The message warns of that.
+        addUnknownReferenceProblem(fieldOrSelField, "ajaxEventEvent", "AJAX event",
+            "Removing it is not enough: select an existing event or turn AJAX events off.");
       }
     }
 
@@ -71,22 +88,14 @@
       if (Strings.isNullOrEmpty(ajaxAutocompleteEvent)) {
         createProblem(
             StructureProblem.REFERENCE_MISSING,
-            "The AJAX autocompletion event is unspecified for the %s %s.",
+            "AJAX autocompletion is enabled for the %s '%s', but no event is specified. "
+                + "Select an event or turn AJAX autocompletion off.",
             fieldOrSelField.getName(), GenericFieldElements.getName(fieldOrSelField)
         ).propertyTabId(WebMLPropertyGroup.AJAX.getId())
         .add();
       } else if (! explorer.getByIdOptional(ajaxAutocompleteEvent).isPresent()) {
-        IFix<?> fix = fixFactory.removeAttribute(
-            "Remove the invalid link " + ajaxAutocompleteEvent,
-            "ajaxAutocompleteEvent"
-        );
-        createProblem(
-            StructureProblem.REFERENCE_MISSING,
-            "Invalid AJAX autocompletion event %s specified for the %s %s.",
-            ajaxAutocompleteEvent, fieldOrSelField.getName(), GenericFieldElements.getName(fieldOrSelField)
-        ).propertyTabId(WebMLPropertyGroup.AJAX.getId())
-        .withFix(fix)
-        .add();
+        addUnknownReferenceProblem(fieldOrSelField, "ajaxAutocompleteEvent", "AJAX autocompletion event",
+            "Removing it is not enough: select an existing event or turn AJAX autocompletion off.");
       }
 
       // This is checked apart from the event, so one element can get both autocompletion problems
@@ -95,17 +104,8 @@
       if (! Strings.isNullOrEmpty(ajaxAutocompleteDepending) &&
           ! explorer.getByIdOptional(ajaxAutocompleteDepending).isPresent()) {
         // Once removed, the optional reference no longer triggers any problem.
-        IFix<?> fix = fixFactory.removeAttribute(
-            "Remove the invalid field " + ajaxAutocompleteDepending,
-            "ajaxAutocompleteDepending"
-        );
-        createProblem(
-            StructureProblem.REFERENCE_MISSING,
-            "Invalid AJAX autocompletion referenced flow %s specified for the %s %s.",
-            ajaxAutocompleteDepending, fieldOrSelField.getName(), GenericFieldElements.getName(fieldOrSelField)
-        ).propertyTabId(WebMLPropertyGroup.AJAX.getId())
-        .withFix(fix)
-        .add();
+        addUnknownReferenceProblem(fieldOrSelField, "ajaxAutocompleteDepending", "AJAX autocompletion dependency",
+            "It is optional, so removing it is enough.");
       }
     }
 
@@ -115,22 +115,14 @@
       if (Strings.isNullOrEmpty(ajaxUploadPage)) {
         createProblem(
             StructureProblem.REFERENCE_MISSING,
-            "The AJAX upload page is unspecified for the %s %s",
+            "AJAX upload is enabled for the %s '%s', but no upload page is specified. "
+                + "Select an upload page or turn AJAX upload off.",
             fieldOrSelField.getName(), GenericFieldElements.getName(fieldOrSelField)
         ).propertyTabId(WebMLPropertyGroup.AJAX.getId())
         .add();
       } else if (! explorer.getByIdOptional(ajaxUploadPage).isPresent()) {
-        IFix<?> fix = fixFactory.removeAttribute(
-            "Remove the invalid upload page " + ajaxUploadPage,
-            "ajaxUploadPage"
-        );
-        createProblem(
-            StructureProblem.REFERENCE_MISSING,
-            "Invalid AJAX upload page %s specified for the %s %s.",
-            ajaxUploadPage, fieldOrSelField.getName(), GenericFieldElements.getName(fieldOrSelField)
-        ).propertyTabId(WebMLPropertyGroup.AJAX.getId())
-        .withFix(fix)
-        .add();
+        addUnknownReferenceProblem(fieldOrSelField, "ajaxUploadPage", "AJAX upload page",
+            "Removing it is not enough: select an existing upload page or turn AJAX upload off.");
       }
     }
   }
